The rod-tag tests pass when all is well, but several of their failure modes are accidental and hard to read. A missing mods.toml ends in a bare NullPointerException. A tag field without the RODS_ prefix gets a confusing mismatch, or an index exception if its name is short. Lower-casing depends on the JVM's default locale. Reflection order changes from run to run. A wrong colour map does not say which projectile broke. Each of these should fail with a plain assertion that names the culprit, and should behave the same on every machine and locale.

The test class leans on several idioms that work when everything is right but explain nothing when something is wrong. I want every such failure to come from an assertion with a message that names the fault. I also want the checks to be deterministic. None of the existing checks should get weaker.

Start with the mods.toml test. It opens the resource with getResourceAsStream and calls readAllBytes on the result straight away. A comment admits that a missing file gives a NullPointerException. That is an idiom of convenience, not a check. I will assert that the stream is not null, with a message that mods.toml is not on the classpath, and then read it. Try-with-resources skips close on a null resource, so the assertion can sit inside the try block. The comment that describes the NPE becomes false and gets rewritten.

The name-to-tag check uses name.substring(5), which silently assumes every field starts with the five characters RODS_. Suppose a field is called LEAD_ROD. Today that gives "ROD", lowered to "rod", so the test expects forge:rods/rod. The failure then shows two tag paths that are both wrong in different ways. A field called ROD would throw StringIndexOutOfBoundsException instead. I will name the prefix once as a constant, assert startsWith with a message such as "LEAD_ROD does not start with RODS_", and strip the prefix by its length. For RODS_BISMUTH_BRONZE the result is unchanged: bismuth_bronze, expected as forge:rods/bismuth_bronze.

The same line calls toLowerCase() with no locale. That uses the JVM default locale. Under a Turkish locale the I in RODS_BISMUTH lowers to a dotless ı, so the expected path becomes bısmuth and the test fails on a correct tag. Passing Locale.ROOT is the standard fix, and it needs a new import. The comment above that lambda is rewritten to say the prefix is required.

The rodTags helper iterates getFields into a LinkedHashMap. Its own javadoc admits the order is not guaranteed. Sorting by field name with a TreeMap fixes that cleanly. The forEach in the last test then reports fields in the same order every run, and the first failing name is reproducible. The set comparison in the first test takes values() into a HashSet, so it does not care about order and is unaffected.

The javadoc also claims to read each public static field. But getFields returns public instance fields too, and field.get(null) on one of those would throw a NullPointerException far from the cause. I will assert Modifier.isStatic for each field, with the field name in the message, before reading it. The loop body gains braces to hold both statements, and the javadoc is corrected to say what is read and how it is ordered.

In the registration test, the loop over PROJECTILES.values() asserts six colours per projectile. On failure it reports only expected 6 and the actual count, with no hint of which projectile was wrong. Iterating with forEach over key and value lets the message include the key. I only concatenate the key into a string. I call no method on it, because I have not confirmed the key type of the stubbed map. Its string form is probably a readable tag, given that the map is keyed by the rod tags.

I considered just adding messages to the existing asserts and leaving substring(5) and getFields order alone. That would leave the index exception and the locale dependence in place, and those are the real traps. I also considered filtering out non-static fields rather than asserting on them. That would quietly shrink the tag map, and the size check of 22 would then fail for a misleading reason. Asserting is stricter and says why.

The delta-0 float comparisons on damage and gravity stay as they are. They are the normal JUnit 4 idiom, and changing them would not serve this purpose. The imports need assertNotNull, Modifier, Locale and TreeMap. LinkedHashMap is no longer used and goes. Map stays because the helper still returns one.

All existing assertions remain, including the size checks, the set equality, the lead values and the colour length. What changes is that failures now name the field, the projectile or the missing file. The new static and prefix checks fail in cases that used to throw or mismatch obscurely.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -25,14 +28,20 @@
 import net.talsavik.morerailgunprojectiles.api.MRPTags;
 
 public class MoreRailgunProjectilesTest {
+    /** Prefix that every rod tag field of MRPTags carries before the rod name. */
+    private static final String ROD_PREFIX = "RODS_";
+
     /**
-     * Reads each public static field of MRPTags with a null receiver. The map keeps the order that
-     * getFields returns, which Java does not guarantee.
+     * Reads each public field of MRPTags with a null receiver, after asserting that it is static.
+     * The map is sorted by field name, so its order does not depend on getFields, whose order Java
+     * does not guarantee.
      */
     private static Map<String, TagKey<?>> rodTags() throws IllegalAccessException {
-        Map<String, TagKey<?>> tags = new LinkedHashMap<>();
-        for (Field field : MRPTags.class.getFields())
+        Map<String, TagKey<?>> tags = new TreeMap<>();
+        for (Field field : MRPTags.class.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             tags.put(field.getName(), (TagKey<?>) field.get(null));
+        }
         return tags;
     }
 
@@ -50,16 +59,16 @@
         assertEquals(20, lead.damage, 0);
         assertEquals(60, lead.gravity, 0);
         assertArrayEquals(new int[]{0x5A6074, 0x5A6074, 0x5A6074, 0x424656, 0x2A2E37, 0x2A2E37}, lead.colorMap.colors);
-        for (StandardRailgunProjectile projectile : RailgunHandler.PROJECTILES.values())
-            assertEquals(6, projectile.colorMap.colors.length);
+        RailgunHandler.PROJECTILES.forEach((tag, projectile) -> assertEquals("color map of " + tag, 6, projectile.colorMap.colors.length));
     }
 
     @Test
     public void modsTomlNamesTheModThatForgeConstructs() throws Exception {
         String modId = MoreRailgunProjectiles.class.getAnnotation(Mod.class).value();
         // getResourceAsStream returns null when mods.toml is not on the classpath, so the test
-        // then fails with a NullPointerException.
+        // asserts its presence before reading instead of failing with a NullPointerException.
         try (InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
+            assertNotNull("META-INF/mods.toml is not on the classpath", toml);
             assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + modId + "\""));
         }
     }
@@ -68,8 +77,11 @@
     public void rodTagsAreTheCommonForgeRodTags() throws IllegalAccessException {
         Map<String, TagKey<?>> tags = rodTags();
         assertEquals(22, tags.size());
-        // substring(5) drops the RODS_ prefix, so RODS_BISMUTH_BRONZE becomes bismuth_bronze and
-        // is expected as forge:rods/bismuth_bronze.
-        tags.forEach((name, tag) -> assertEquals("forge:rods/" + name.substring(5).toLowerCase(), tag.location().toString()));
+        // Every field must start with the RODS_ prefix; the rest of its name, lower-cased in the
+        // root locale, is the rod, so RODS_BISMUTH_BRONZE is expected as forge:rods/bismuth_bronze.
+        tags.forEach((name, tag) -> {
+            assertTrue(name + " does not start with " + ROD_PREFIX, name.startsWith(ROD_PREFIX));
+            assertEquals("forge:rods/" + name.substring(ROD_PREFIX.length()).toLowerCase(Locale.ROOT), tag.location().toString());
+        });
     }
 }
